The WeChat pay tests cover each route's happy path well, but the failure side is thin. The missing-app failure is only checked for the plug-in route, and the plug-in result is only checked for a successful code. The lost-network and unpaid-order outcomes are each checked on one of the two routes that query the trade state on resume. Nothing checks that ordinary page links stay inside the in-app WebView. Add the missing cases, so that a regression on any route's failure path is caught. Keep every existing assertion as strict as it is now.

The class drives each WeChat route through Robolectric controllers. The route is chosen by payMentType and subType. Today there is one test for the missing-app failure, one per route for success, an unpaid case for subType 3 and a no-network case for subType 4. Read route by route, the gaps are easy to see. A route that reports success is tested, but the ways that route can fail are mostly not.

The missing-app test pays with subType 2 and no WeChat installed. It then expects "-1:" plus NoWxApk_Null, a dismissed progress dialog and the same text as a toast. Nothing shows that the same guard applies when payMentType is 5, or when subType is 3 or 4. If the check were moved into the plug-in branch only, every other route would start its screen or open a page with no WeChat there to take it, and no test would notice. I want the same four checks on every route.

I don't want four copies of those checks. I'll move the body of the existing test into a private helper, assertFailsWithoutWeChat, that takes the pay type, order id and the key/value detail. It calls pay with them and then makes exactly the assertions the test makes today, in the same order, including the waitFor on the toast. The existing test keeps its name and its detail ("2001", payMentType 2, subType 2) and becomes a one-line call. So nothing it checks today is loosened. The explanatory comment moves to the helper's javadoc, where it stays true. Three new tests call the helper for subType 3, subType 4 and the app route. The app route passes only payMentType 5 and subType 1, because the request fields should not matter when the app is absent.

The helper forwards its own varargs to pay as pay(type, order, params). Every existing call passes the order id as its own argument before the pairs, so pay probably takes the id as a separate parameter followed by the pairs. If it instead took everything as one varargs list, this forwarding would have to change, which is worth checking when it is compiled.

The plug-in route currently feeds back respCode "01" with an empty respMessage and expects "success". The comment on that case already says "01" is what counts as paid, so a different code must not. I'll add a case with order "2008" and token "TK2008". It confirms the token reaches the plug-in intent, then returns respCode "-1" with a message "failed" on the same request code 0x1020. For example, today "01"/"" gives "success". The new input "-1"/"failed" must give a string that starts with "-1:" and must not give "success". I assert the prefix rather than a particular LanguageHint text. The plug-in's message may well be passed through into the result, so pinning an exact message would test something this class never claimed. I also assert the screen is finishing, as it does after success. A failed payment that leaves the screen open would strand the user.

The two resume-query routes are asymmetric in what they test. subType 3 has an unpaid case giving NoPay, and subType 4 has a no-network case giving PayFail. Both routes do the same job on resume: they ask the server for the trade state. So each should get the other's case. For subType 3 with order "2009", I drop the network after setup, mark the order paid, then pause and resume. I expect "-1:" plus PayFail and a finishing screen, matching what the web-route test asserts. For subType 4 with order "2010", I never mark the order paid. After pause and resume I expect "-1:" plus NoPay, the same as the subType 3 unpaid test.

Dropping the network is currently one long line in the web-route test, which casts the connectivity service from host's application context and clears its active network info. The new subType 3 case needs exactly the same line. I'll pull it into a small dropNetwork helper and call it from both tests. That line is the only change inside the existing network test, and its comment still describes what happens.

The web route's success test asserts that shouldOverrideUrlLoading returns true for the weixin link, and that the link is started as an intent. It does not check the opposite direction. An ordinary page link, such as a second step of the payment page, must not be thrown out of the app. If the client treated every URL as something to hand out, the page would break on its first redirect. I'll add a case with order "2014". It offers the client server.url("/youluo?order=2014&step=2") and asserts that no screen was started, using assertNull on shadowOf(screen.get()).getNextStartedActivity().

I deliberately don't assert the boolean returned for that ordinary link. A client may return false and let the WebView load it, or call loadUrl itself and return true. Both keep the user on the page, and only the started-activity queue tells them apart from a wrong hand-off. In the same test I then offer "weixin://wap/pay?prepayid=2014". I expect true and an intent carrying that exact data string. This shows the ordinary link did not consume or disturb the weixin handling. The check on an empty queue is sound because setup of this screen starts nothing before any link is offered. The success test relies on the same fact when the first started activity it reads is the weixin intent.

assertNull is the only new import. It joins the other static Assert imports in their existing order. Everything else the new cases call is already in use here: pay, installWeChat, nextStarted, awaitResult, waitFor, server.url, server.markPaid, the LanguageHint messages, the ShadowDialog and ShadowToast checks, receiveResult and the webView locator.

The order ids need care. The server's paid state is keyed by order. Existing tests use 2001 to 2007, so the new cases take 2008 to 2014, and no test's markPaid can leak into another's query. The page URLs follow the existing server.url("/youluo?order=...") shape, so the fake server handles them the same way.

The webView locator is static and package-visible, and another test class calls it directly. I leave its signature and body alone, and add the new helpers after it. Both new helpers are private instance methods, because they need host and the base class's pay. They are not part of what other test classes use.

The header comment lists the cases the class covers, and after this it would be incomplete. I'll add a sentence saying that each route is also checked for the missing-app failure, for a failed or unpaid payment, and for a lost network where the route queries the server. Apart from the one-line move in the network test and the body of the first test moving into its helper, the existing tests keep every assertion they have now.

@@ -4,12 +4,15 @@
  * a page opened outside the app and queried on resume (subType 3), and an in-app WebView page
  * whose weixin link is handed out (subType 4). Each route test installs WeChat first and marks the
  * order paid on the server when it expects success. It then drives the screen's lifecycle through
- * Robolectric controllers.
+ * Robolectric controllers. Besides the paid cases, every route is also checked for the missing-app
+ * failure, for a failed or unpaid payment, and for a lost network where the route queries the
+ * server on resume.
  */
 package app.pay.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,23 @@
 
     @Test
     public void withoutWeChatThePayFails() {
-        pay(PayType.PAY_WX, "2001", "payMentType", "2", "subType", "2");
-        // Without WeChat installed, the order fails with -1 and NoWxApk_Null, and the progress
-        // dialog is dismissed. The same text is shown as a toast, which is awaited rather than
-        // read at once.
-        assertEquals("-1:" + LanguageHint.CHINA.NoWxApk_Null.getErrorMsg(), awaitResult());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(LanguageHint.CHINA.NoWxApk_Null.getErrorMsg(), ShadowToast.getTextOfLatestToast());
+        assertFailsWithoutWeChat(PayType.PAY_WX, "2001", "payMentType", "2", "subType", "2");
+    }
+
+    @Test
+    public void withoutWeChatTheYouLuoRouteFails() {
+        assertFailsWithoutWeChat(PayType.PAY_WX, "2011", "payMentType", "2", "subType", "3", "data", server.url("/youluo?order=2011"));
+    }
+
+    @Test
+    public void withoutWeChatTheWebRouteFails() {
+        assertFailsWithoutWeChat(PayType.PAY_WX, "2012", "payMentType", "2", "subType", "4", "data", server.url("/youluo?order=2012"));
+    }
+
+    @Test
+    public void withoutWeChatTheAppRouteFails() {
+        // The request fields are left out: the missing app must fail the order before they matter.
+        assertFailsWithoutWeChat(PayType.PAY_WX_APP, "2013", "payMentType", "5", "subType", "1");
     }
 
     @Test
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void plugInRouteReportsAFailedPlugInResult() {
+        installWeChat();
+        pay(PayType.PAY_WX, "2008", "payMentType", "2", "subType", "2", "token_id", "TK2008");
+        WxPaySyntonyActivity screen = Robolectric.buildActivity(WxPaySyntonyActivity.class, nextStarted(host)).setup().get();
+        Intent plugIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("TK2008", plugIn.getStringExtra("token_id"));
+        // A respCode other than "01" is expected to count as a failed payment: the result is a -1
+        // failure, never success, and the screen still finishes.
+        shadowOf(screen).receiveResult(plugIn, 0x1020, new Intent().putExtra("respCode", "-1").putExtra("respMessage", "failed"));
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("-1:"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void youLuoRouteAsksTheTradeStateOnResume() {
         installWeChat();
         String page = server.url("/youluo?order=2004");
@@ -107,6 +134,20 @@
         // with -1.
         screen.pause().resume();
         assertEquals("-1:" + LanguageHint.CHINA.NoPay.getErrorMsg(), awaitResult());
+    }
+
+    @Test
+    public void youLuoRouteWithoutNetworkFailsOnResume() {
+        installWeChat();
+        pay(PayType.PAY_WX, "2009", "payMentType", "2", "subType", "3", "data", server.url("/youluo?order=2009"));
+        ActivityController<WxPaySyntonyActivity> screen = Robolectric.buildActivity(WxPaySyntonyActivity.class, nextStarted(host)).setup();
+        // As on the web route, with no active network the resume step reports PayFail even though
+        // the order is marked paid.
+        dropNetwork();
+        server.markPaid("2009");
+        screen.pause().resume();
+        assertEquals("-1:" + LanguageHint.CHINA.PayFail.getErrorMsg(), awaitResult());
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -129,13 +170,38 @@
     }
 
     @Test
+    public void webRouteUnpaidOrderFails() {
+        installWeChat();
+        pay(PayType.PAY_WX, "2010", "payMentType", "2", "subType", "4", "data", server.url("/youluo?order=2010"));
+        ActivityController<PayWebActivity> screen = Robolectric.buildActivity(PayWebActivity.class, nextStarted(host)).setup();
+        // As on subType 3, the order is never marked paid, so the query answers NOTPAY and the SDK
+        // reports NoPay with -1.
+        screen.pause().resume();
+        assertEquals("-1:" + LanguageHint.CHINA.NoPay.getErrorMsg(), awaitResult());
+    }
+
+    @Test
+    public void webRouteKeepsOrdinaryLinksInsideTheWebView() {
+        installWeChat();
+        pay(PayType.PAY_WX, "2014", "payMentType", "2", "subType", "4", "data", server.url("/youluo?order=2014"));
+        ActivityController<PayWebActivity> screen = Robolectric.buildActivity(PayWebActivity.class, nextStarted(host)).setup();
+        WebView webView = webView(screen.get());
+        // Only the weixin link leaves the page; an ordinary page link starts no other screen,
+        // whether the WebView or the SDK loads it.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url("/youluo?order=2014&step=2"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2014"));
+        assertEquals("weixin://wap/pay?prepayid=2014", nextStarted(screen.get()).getDataString());
+    }
+
+    @Test
     public void webRouteWithoutNetworkFailsOnResume() {
         installWeChat();
         pay(PayType.PAY_WX, "2007", "payMentType", "2", "subType", "4", "data", server.url("/youluo?order=2007"));
         ActivityController<PayWebActivity> screen = Robolectric.buildActivity(PayWebActivity.class, nextStarted(host)).setup();
         // With no active network, the resume step reports PayFail even though the order is marked
         // paid.
-        shadowOf((ConnectivityManager) host.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         server.markPaid("2007");
         screen.pause().resume();
         assertEquals("-1:" + LanguageHint.CHINA.PayFail.getErrorMsg(), awaitResult());
@@ -150,4 +216,22 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * Pays without installing WeChat and checks the failure the missing app must give on every
+     * route: the order fails with -1 and NoWxApk_Null, and the progress dialog is dismissed. The
+     * same text is shown as a toast, which is awaited rather than read at once.
+     */
+    private void assertFailsWithoutWeChat(PayType type, String order, String... params) {
+        pay(type, order, params);
+        assertEquals("-1:" + LanguageHint.CHINA.NoWxApk_Null.getErrorMsg(), awaitResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(LanguageHint.CHINA.NoWxApk_Null.getErrorMsg(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the host's connectivity manager without an active network. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) host.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
